The column search always walks the whole usable height before giving up. A caller that only wants a spot near a given height cannot say so. It may get a ledge far above or a cave floor far below, and a miss costs a full-column check. Callers need a way to cap how far above and below the start height the search looks. Existing calls must behave exactly as they do now.

Today `scan` clamps `nearY` into the range from `level.getMinY() + 1` to `maxPlaceableY(level) - 1` and walks outward from there. It alternates below and above and tests each height with `standable`. The loop runs while `d <= max - min`, so it only stops on a hit or after it has covered every height in that range. Take a level with min Y 0, logical height 128 and max Y 255. Then `min` is 1 and `max` is 126, and a search starting at 64 with no standable block runs 126 rounds. Only 62 of them make two `standable` calls, each of which reads up to three block states. A search that does hit can return a spot dozens of blocks from where the caller aimed, and the caller cannot tell the function that such a spot is too far away to be useful.

I want an optional search distance. I am adding a second `scan` that takes `maxDistance`, and the loop bound becomes the smaller of `max - min` and that distance. The existing four-argument `scan` stays as it is for callers and delegates with `Integer.MAX_VALUE`. `Math.min(max - min, Integer.MAX_VALUE)` is exactly `max - min`, so `TeleportLink` and `WorldSpawnLink` keep their results and their search order. A caller could instead post-filter the returned Y by distance, but the current loop returns the nearest hit first, so that gives the same answer as a bounded loop only after paying for the full walk on a miss. Capping the loop is the cheaper and more direct option. I also considered adding a fixed cap inside `scan` itself, but that would change what today's callers get, so it has to remain a choice made per call.

The distance is measured from the clamped start, not from the raw `nearY`. If `nearY` lies outside the usable range, the window begins at the nearest edge, which matches how the unbounded search starts. I document this in the Javadoc so nobody assumes otherwise. A `maxDistance` of 0 checks only the start height. A negative one makes `limit` negative, the loop body never runs, and the result is empty. That seems more honest than throwing, and it matches how the loop already behaves when `max - min` is negative on a very short level. Within the window the per-step range checks `start - d >= min` and `start + d <= max` are unchanged, so a window that reaches past either end is simply cut off there.

For the same level as above, `scan(level, x, z, 64, 8)` tests heights 64, 63, 65, 62, 66 and so on out to 56 and 72, then returns empty. The current code would continue down to 1 and up to 126. With `nearY` of 200 and distance 4, the start clamps to 126 and heights 122 through 126 are examined. Under the current code, the same call without a distance walks all the way down to 1.

A test should pin down three things. The four-argument form returns the same Y as before for a column whose only floor sits far from the start. The bounded form returns empty when that floor lies just outside the distance and finds it when it lies exactly at the distance. A negative distance yields empty.

@@ -47,12 +47,22 @@
         return isFree(level, pos.setY(y)) && isFree(level, pos.setY(y + 1));
     }
 
-    // searches outward from nearY, alternating below and above
+    // searches outward from nearY, alternating below and above, over the whole usable column
     public static OptionalInt scan(ServerLevel level, int x, int z, int nearY) {
+        return scan(level, x, z, nearY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the unbounded scan, but only looks at most maxDistance blocks below and above the start
+     * height, which is nearY clamped into the usable column. A distance of 0 checks only the start;
+     * a negative distance finds nothing.
+     */
+    public static OptionalInt scan(ServerLevel level, int x, int z, int nearY, int maxDistance) {
         int min = level.getMinY() + 1;
         int max = maxPlaceableY(level) - 1;
         int start = Math.max(min, Math.min(max, nearY));
-        for (int d = 0; d <= max - min; d++) {
+        int limit = Math.min(max - min, maxDistance);
+        for (int d = 0; d <= limit; d++) {
             if (start - d >= min && standable(level, x, start - d, z)) return OptionalInt.of(start - d);
             if (d > 0 && start + d <= max && standable(level, x, start + d, z)) return OptionalInt.of(start + d);
         }
